Tddesigntab rows keep history, and fhasta is part of their key, so one component can own several keys that differ only in that value. The key class can only say whether two keys are fully equal. It cannot say that two keys are versions of one component, put those versions in order, find the one in force on a given date or the one before it, or produce the key for a further version without touching an existing key. Callers have to compare the parts themselves. Please let the key answer these questions, and leave equality results exactly as they are today.

The header comment describes a key of five parts, the last being fhasta, and the class carries ManejaHistory in its imports. Taken together, that tells me the table probably holds several rows for the same cpersona_compania, numerodocumento, cperiodo and ccodigo_componentepadre, told apart only by fhasta. For this note I call the thing those four parts identify a component, and each fhasta a version of it.

What equals offers today is all or nothing. It goes through the four shared parts, returning false on the first null or mismatch, and then does the same for fhasta. The knowledge of what makes two keys belong together is therefore already written down, but it is locked inside a method whose answer also depends on fhasta. Anyone holding a list of keys and wanting the versions of one component has to repeat four null-safe comparisons outside the class.

Take two keys with parts 1, "D-10", "2024" and "C1", one with fhasta 2024-03-01 00:00:00 and the other with 2024-06-01 00:00:00. Under the present lines equals passes all four shared checks, reaches fhasta and returns false. That is right for a primary key, but a key with "C2" in place of "C1" gives the same false, so the caller cannot tell a sibling version from an unrelated component. With the new lines equals still says false in both cases, while esMismoComponente says true for the first pair and false for the second.

I want equals and the new question to share one definition instead of drifting apart. So the four comparisons move into esMismoComponente, and equals calls it before looking at fhasta. The alternative is to leave equals alone and write the four comparisons a second time, which is safer for one day and worse afterwards: a sixth key part added later could easily reach one copy and miss the other.

The move must not alter any equality result. The present checks reject a null on either side. In the new form I test the receiver's part for null and then call its equals with the other part; Integer.equals and String.equals both return false for a null argument, so a null on the other side is still a mismatch. Two keys that both have a null cperiodo remain unequal, as they are now. The order also holds: the shared parts come first, and fhasta is compared only when they agree.

Next is the meaning of a date against fhasta. I read fhasta as the moment at which a version stops applying, which the history interface suggests but which still has to be checked against the code that closes rows. On that reading a version is in force at a date when its fhasta is strictly later, so venceDespuesDe uses Timestamp.after. That comparison takes nanoseconds into account, which matches the existing comment saying that fhasta values differing only in nanoseconds are unequal.

With the strict rule, the version in force is the first one, in ascending fhasta order, that ends after the date. For the two keys above plus a third ending 2999-12-31, versionVigente for 2024-04-15 returns the 2024-06-01 key. For exactly 2024-03-01 00:00:00 it also returns the 2024-06-01 key, because the first version has ended at that instant. For a date past the last fhasta it returns null. Today none of these answers is available from the key; the caller has to sort and scan by hand.

There is one limit I prefer to document than to hide. The key holds no start date, so it cannot know that a component did not exist yet. Asked about 2020, the example returns the 2024-03-01 key, although that version may have begun later. A start date probably lives on the entity, if anywhere, and bringing it into the key is out of the question since the key mirrors the table's primary key. The javadoc says that the history is assumed to have no gaps.

Ordering goes into historial, which takes a collection, keeps the versions of the receiver's component and returns them in a new list sorted by fhasta. I considered making the class Comparable, but a natural order would need a rule for all five parts and for nulls, and library code may start to use it without anyone asking. A small private comparator on fhasta alone states exactly what is needed. It is a nested class and not a static constant for a reason: the header says toString lists the fields by reflection, so a new constant would probably turn up in that text.

Null handling in historial needs a decision. Null elements and keys without fhasta are skipped. A key without fhasta has no place in the order, and equals already refuses to match such a key with anything, so treating it as a version would contradict the class. The receiver's own fhasta does not matter for historial or versionVigente, which means a caller can ask with a key that has only the four shared parts filled in. versionAnterior does need it, and returns null when it is absent.

The last need is a key for a further version. The obvious route with the present code is cloneMe followed by setFhasta, and Tddesigntab does copy its pk through cloneMe. But the header also says that hashCode caches its result, and setFhasta only assigns the field, so a clone of an already hashed key probably carries the old hash along with its new fhasta. Such a key can be equal to another and still be missed in a HashMap.

I therefore add a constructor that takes an existing key and the new fhasta and hands the four shared parts to the five-argument constructor. The object starts out fresh, and the source key is only read. It has two parameters, so it cannot clash with the calls that exist, including the no-argument one that Tddesigntab uses. Having the setters clear the cached value is a separate question about mutable keys, and I leave it out of this work.

Names need a little care because this is a mapped key and property access may be in use. None of the new methods begins with get, set or is, so bean introspection should not take them for properties. I also keep to generics without the diamond and to a plain Comparator class, because I do not know which Java level the module is built for. Whether AbstractExpire already declares any of these method names has to be confirmed by compiling.

Tests should pin equality first: full match, a mismatch in each of the five parts, and a null in each part on either side. Then they should cover historial with shuffled versions, an unrelated component, a null element and a key lacking fhasta, checking that the input collection keeps its order. For versionVigente the dates before, exactly on and after an fhasta matter most, and for versionAnterior the oldest version must give null. Finally, a key built from an already hashed one should have the same hashCode as an equal key built from its five parts.

@@ -3,7 +3,9 @@
  * ccodigo_componentepadre and fhasta, used as the pk of Tddesigntab. equals checks the fields in
  * order and needs each to be non-null and equal on both sides. hashCode folds the same five values
  * with 17 and 37 and caches the result. toString lists the fields by reflection with a "pk."
- * prefix, and cloneMe copies the key through clone().
+ * prefix, and cloneMe copies the key through clone(). Keys that agree on every part but fhasta are
+ * versions of one component: historial lists them in order, and versionVigente and
+ * versionAnterior pick one of them.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -11,6 +13,11 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TddesigntabKey extends AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
 
@@ -65,6 +72,15 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds the key of another version of the component of pVersion: only fhasta is different.
+	 * pVersion itself is not modified.
+	 */
+	public TddesigntabKey(TddesigntabKey pVersion, java.sql.Timestamp pFhasta) {
+		this(pVersion.getCpersona_compania(), pVersion.getNumerodocumento(), pVersion.getCperiodo(),
+				pVersion.getCcodigo_componentepadre(), pFhasta);
+	}
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -103,6 +119,14 @@
 
 	public void setFhasta(java.sql.Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this version ends after pFecha. A version whose fhasta is exactly pFecha has
+	 * already ended, and a key without fhasta never qualifies.
+	 */
+	public boolean venceDespuesDe(java.sql.Timestamp pFecha) {
+		return this.getFhasta() != null && this.getFhasta().after(pFecha);
 	}
 
 	@Override
@@ -116,25 +140,8 @@
 		// the Timestamp comparison runs only when the four earlier fields agree.
 		TddesigntabKey that = (TddesigntabKey) o;
 
-		// Evaluate if the 'cpersona_compania' field is different
-		if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null))
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		// Evaluate if the 'numerodocumento' field is different
-		if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null))
-			return false;
-		if (!this.getNumerodocumento().equals(that.getNumerodocumento()))
-			return false;
-		// Evaluate if the 'cperiodo' field is different
-		if ((this.getCperiodo() == null) || (that.getCperiodo() == null))
-			return false;
-		if (!this.getCperiodo().equals(that.getCperiodo()))
-			return false;
-		// Evaluate if the 'ccodigo_componentepadre' field is different
-		if ((this.getCcodigo_componentepadre() == null) || (that.getCcodigo_componentepadre() == null))
-			return false;
-		if (!this.getCcodigo_componentepadre().equals(that.getCcodigo_componentepadre()))
+		// Evaluate if any of the four fields shared by all versions is different
+		if (!this.esMismoComponente(that))
 			return false;
 		// Evaluate if the 'fhasta' field is different
 		if ((this.getFhasta() == null) || (that.getFhasta() == null))
@@ -145,6 +152,27 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys are versions of the same component, that is, whether every part
+	 * except fhasta is non-null and equal on both sides.
+	 */
+	public boolean esMismoComponente(TddesigntabKey that) {
+		if (that == null)
+			return false;
+
+		// A null part in 'that' is a mismatch too, because equals(null) is false.
+		if ((this.getCpersona_compania() == null)
+				|| !this.getCpersona_compania().equals(that.getCpersona_compania()))
+			return false;
+		if ((this.getNumerodocumento() == null) || !this.getNumerodocumento().equals(that.getNumerodocumento()))
+			return false;
+		if ((this.getCperiodo() == null) || !this.getCperiodo().equals(that.getCperiodo()))
+			return false;
+
+		return (this.getCcodigo_componentepadre() != null)
+				&& this.getCcodigo_componentepadre().equals(that.getCcodigo_componentepadre());
 	}
 
 	@Override
@@ -173,6 +201,57 @@
 		// clone() is declared to throw CloneNotSupportedException, and the throws Exception clause
 		// passes it on to the caller.
 		return this.clone();
+	}
+
+	/**
+	 * Returns the versions of this component found in pClaves, from the earliest fhasta to the
+	 * latest. Null elements and keys without fhasta are left out, and pClaves is not modified.
+	 * The fhasta of this key plays no part.
+	 */
+	public List<TddesigntabKey> historial(Collection<TddesigntabKey> pClaves) {
+		List<TddesigntabKey> versiones = new ArrayList<TddesigntabKey>();
+		for (TddesigntabKey clave : pClaves) {
+			if (this.esMismoComponente(clave) && clave.getFhasta() != null)
+				versiones.add(clave);
+		}
+		Collections.sort(versiones, new OrdenFhasta());
+		return versiones;
+	}
+
+	/**
+	 * Returns the version of this component in force at pFecha, which is the first one to end
+	 * after that date, or null when all of them have ended. The key holds no start date, so the
+	 * history is taken to have no gaps and to reach back to pFecha.
+	 */
+	public TddesigntabKey versionVigente(Collection<TddesigntabKey> pClaves, java.sql.Timestamp pFecha) {
+		for (TddesigntabKey version : this.historial(pClaves)) {
+			if (version.venceDespuesDe(pFecha))
+				return version;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the version of this component that ended last before the fhasta of this key, or null
+	 * when there is none or this key has no fhasta.
+	 */
+	public TddesigntabKey versionAnterior(Collection<TddesigntabKey> pClaves) {
+		TddesigntabKey anterior = null;
+		for (TddesigntabKey version : this.historial(pClaves)) {
+			if (this.venceDespuesDe(version.getFhasta()))
+				anterior = version;
+		}
+		return anterior;
+	}
+
+	/**
+	 * Orders versions by fhasta, which must not be null. It is a class and not a constant because
+	 * toString writes out every static field.
+	 */
+	private static class OrdenFhasta implements Comparator<TddesigntabKey> {
+		public int compare(TddesigntabKey pUna, TddesigntabKey pOtra) {
+			return pUna.getFhasta().compareTo(pOtra.getFhasta());
+		}
 	}
 
 	@Override
